Pages shown in the in-app web view can contain links that are not web pages, such as an email address, a phone number, a text message or a map location. Tapping one today makes the web view try to load it itself, which ends in an error page instead of the mail app or dialer. Such links should open in the matching app on the device, while the current page stays in place. If no app can handle the link, the page should simply remain as it is. Ordinary web links must keep opening inside the web view as they do now.

The web view gets its own WebViewClient, and the only callback that client overrides is onPageFinished. Every other decision falls back to the platform's base class. For link taps that means shouldOverrideUrlLoading answers false, which tells the web view to carry on and load the address itself.

That is the right answer for http and https, and it is what keeps browsing inside the fragment. It is the wrong answer for schemes such as mailto or tel, because the web view has no loader for them. It reports an unknown scheme and puts its built-in error page where the content was. The cause is therefore a missing decision at the point where navigation starts, not anything in the pages.

The natural place for that decision is the client that already exists, by overriding shouldOverrideUrlLoading next to onPageFinished. Acting in onPageFinished would be too late, since by then the failed load has already replaced the page. I also don't want to rewrite links inside the page with injected script, which would depend on the markup and miss navigation that a page starts by itself.

I choose a short, fixed table from scheme to intent action: mailto and sms go to ACTION_SENDTO, tel goes to ACTION_DIAL, and geo goes to ACTION_VIEW. A single ACTION_VIEW for everything would be shorter, but SENDTO is the action meant for composing a message to the recipient in the address. DIAL opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would need one. Anything absent from the table gets false and behaves as it does today.

Take a tap on tel:0123. Under the present client the base method answers false, the web view tries to load tel:0123, and the user sees an error page. With the table, the scheme tel gives ACTION_DIAL, an intent with that address is started, and the method answers true. The web view drops the navigation, and the page the user was reading is still there on return from the dialer.

A relative link to another page of the same site is the opposite case. It resolves to an https address, the lookup for https finds nothing, and the method answers false. That is the same answer the base class gives now, so the link still opens inside the web view. The same goes for a scheme I haven't listed: it fails the way it fails today, which is no worse.

Letter case deserves care. Android compares intent schemes case-sensitively, so an address such as MAILTO:?subject=Help could miss both the table and the mail app's filter. Calling normalizeScheme on the address first turns the scheme into mailto and leaves the remainder alone. The web view probably lowercases schemes already, but relying on that would leave the lookup resting on a detail of the engine.

A device may have no mail app or no dialer, a tablet for instance. Starting the intent then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch exactly that exception and write a warning with the scheme only, since the rest of the address can be a person's phone number or email. The method still answers true in that case, because handing the address back to the web view would only bring up the error page again.

Asking first with resolveActivity is the other common pattern, but since Android 11 package visibility can make that lookup return nothing even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no such declaration. I start it through the nullable activity property, so a late callback after the fragment has been detached does nothing instead of throwing.

Only navigation of the main frame is considered. An embedded frame that points at one of these schemes keeps the present handling, so content inside a page cannot pull the user away to another app merely by being displayed. A null request also answers false. The variant of the method that takes a WebResourceRequest is only called from Android 7.0 onward; on older versions the links would behave as now. The minimum version the app supports still has to be checked, though it is probably at or above that.

Nothing changes for whoever creates the fragment. The holder activity builds it with WebviewFragment.newInstance(title, it), and both the signature and the argument keys stay as they are. The handling applies to every page the fragment shows, without a switch, because I can't think of a page for which an error screen is the better result. The file comment and the class comment both describe what the fragment does, so each should mention the hand-over.

Tests should pin down the client's answers and the intents it starts. A main-frame request for each of the four schemes should answer true and start the expected action with the address intact, and the uppercase MAILTO form should start the same action as the lowercase one. An https request should answer false and start nothing, as should a mailto request from a subframe. A last case should make the start fail with ActivityNotFoundException and check that nothing escapes and the answer is still true.

@@ -3,16 +3,21 @@
  * storage turned on before the load. The view model supplies the current user. When the URL is
  * https and its host matches one of the app's domains, that user's bearer token is added as an
  * Authorization header to the loadUrl call. When a page finishes, a progress bar found anywhere in
- * the window's view hierarchy is hidden. newInstance is how the title and URL arguments get set.
+ * the window's view hierarchy is hidden. Links to mail, phone, text message and map addresses are
+ * handed to other apps on the device, while all other links are left to the web view.
+ * newInstance is how the title and URL arguments get set.
  */
 package ch.knows.app.content.profil
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -23,6 +28,9 @@
 
 /**
  * Shows the page passed as [ARG_URL] in a web view.
+ *
+ * Links whose scheme is listed in [EXTERNAL_ACTIONS] open in another app, and the page stays in
+ * place behind it.
  */
 class WebviewFragment : Fragment() {
 
@@ -47,6 +55,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.webview.webViewClient = object: WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Returning false lets the web view load the address itself. Frames embedded in
+                // the page always take that way.
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+                val uri = request.url.normalizeScheme()
+                val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+                openExternally(action, uri)
+                // The web view can't load such an address, so it keeps the current page even
+                // when no app took the link.
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Searches from the root view, so a progress bar outside this fragment's layout
@@ -79,6 +102,21 @@
         }
     }
 
+    /**
+     * Starts another app for [uri] with the given intent [action]. Does nothing when the fragment
+     * is detached or when no installed app can handle the address.
+     */
+    private fun openExternally(action: String, uri: Uri) {
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of looking up a matching app beforehand, because package visibility
+            // can hide installed apps from such a lookup. Only the scheme is logged, as the rest
+            // may be a phone number or mail address.
+            Log.w("App", "no app for scheme: ${uri.scheme}")
+        }
+    }
+
     private fun isAppHost(host: String?): Boolean {
         // Lowercasing makes the match case-insensitive, and a null host is rejected.
         val name = host?.lowercase() ?: return false
@@ -92,6 +130,19 @@
     companion object {
         private const val ARG_TITLE = "arg.title"
         private const val ARG_URL = "arg.url"
+
+        /**
+         * Lowercase link schemes that the web view can't load, with the intent action that opens
+         * each of them in another app.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            // Fills in the number without calling, so no call permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun newInstance(title: String?, url: String?) =
             WebviewFragment().apply {
